The start destination handed to the navigation host is worked out again on every recomposition of the main content, by checking whether the demo flag file exists. Recompositions happen for unrelated reasons, such as a new cache age or a theme switch. If the file appears or disappears while the app is running, the next recomposition passes a different start destination, and the navigation graph can jump. The start screen should be decided once when the content first appears for an activity, then kept. A fresh composition should still honour the flag as it is then.

In the caseId 0 branch, the navigation host is built inside the full-screen box. Its start destination is computed inline in the argument list: a File for "demo.flag" under the activity's files directory is created, and its existence picks "home" or "splash". Nothing around that call keeps the result, so the check runs every time this block is composed, not only the first time.

This block recomposes for reasons that have nothing to do with the start screen. The cache age is collected as state in the same scope, right after the navigation host, so each new value of cacheAgeState recomposes the whole body. The themed root also builds a new MainContent for caseId 0 every time it runs and wraps it with E0.j_2.b. That is likely to invalidate the content whenever the theme flag or the lock state changes at the root.

So the string passed to AppNavigation.AppNavHost is not stable across a session. If the app writes or deletes demo.flag while it runs, the next such recomposition hands the host a different start destination. Entering or leaving demo mode are the likely moments for this. A navigation host probably treats a new start destination as a new graph, and that is likely to reset the back stack to the new start screen. The user then lands on "home" or "splash" in the middle of whatever they were doing, and the trigger is an unrelated event such as a cache-age tick.

A start destination is by nature a first-composition decision. The wanted behaviour is that the first composition for an activity fixes it, and later recompositions reuse it. A brand-new composition, for example after the activity is recreated, should read the flag again so it reflects the current state of the file.

The file already has the right tool for this. The TaskLambda passed to showLockScreen is kept with a replaceable group opened by composer.V with a fixed key, a change check composer.i(mainActivity), a read of composer.L(), a rebuild when the check reports a change or the slot holds w0.l_2.a, a store with composer.f0, and composer.q(false) to close the group. I will wrap the start destination in that same pattern. The remembered value is the string itself, computed from the flag file only when the slot is empty or the activity is reported as changed.

There is another option that the code nearly suggests: hoist the file check into the activity and keep it as a field, the way events and readCache are kept. That would touch MainActivity and reach beyond this file, and the activity already creates MainContent with just itself and a case id. Keying the remembered value on the activity inside the composition keeps the change local. It also gives the right reset point, because a new composition or a different activity gets a fresh slot.

I also need the result to stay correct if the activity reference ever changes in the same slot table. Including composer.i(mainActivity) in the check covers that: a different activity recomputes the destination for its own files directory. In practice MainContent is bound to one activity, so this mostly matters for completeness. It matches how the TaskLambda and the three effects at the root are keyed.

The group key must be a fixed number that differs from the other keys used nearby, 2071532369 for the banner and 2071555684 for the lock callback. I will pick 2071510443. The comment after the host says every composer.V is later matched by composer.q(false) on every path. My group has a single path that always reaches its composer.q(false), so that comment stays true.

Variable names need some care. The same block later declares activityChanged and remembered for the TaskLambda, so the new locals get distinct names, activityChangedForStart and rememberedStart. The cast back to String is safe because only the two literals are ever stored in that slot.

Ordering matters too. The new group opens after the events null check and before the AppNavHost call. So a null events field still reaches R4.i.k with "events" and throws before anything is remembered, exactly as now. The readCache null check, the banner group and the lock screen group all follow in their current order and are unaffected.

Here is an example. On first composition demo.flag is absent, so today and after the change AppNavHost receives "splash". The app then creates demo.flag, and a cache-age update arrives. Today the recomposition re-runs the existence check and passes "home", and the host probably rebuilds its graph around "home". With the new lines, composer.i(mainActivity) reports no change and the slot holds "splash", so "splash" is passed again and the host keeps its state.

A second example is a fresh composition with demo.flag already present, for instance after the activity is recreated. The slot is empty, the check finds the file, "home" is stored and passed, and later recompositions keep passing "home" even if the file is deleted. The splash-skipping behaviour for demo users at launch is therefore unchanged.

The class comment describes the inner branch, and it should now say that the start destination is fixed per activity from the demo flag. I will extend it. The short inline comment about the demo flag also needs to say when the decision is made. Nothing else changes: the banner logic, the lock screen, the theme resolution and the root effects stay as they are, and MainActivity still constructs MainContent with itself and 1.

A test should pin down three cases. With the flag absent at first composition and created before a forced recomposition, both calls to the navigation host receive "splash". A fresh composition with the flag present receives "home". And the remembered slot is recomputed when the composition is torn down and recreated.

@@ -4,8 +4,11 @@
  * effect objects to w0.d_2.f and w0.d_2.g, then calls AppTheme with a second MainContent for the
  * same activity with caseId 0. That inner branch lays out a full-screen box holding the navigation
  * host, an optional cache-age banner and the lock screen, reading the activity's events, readCache
- * and lock view model. Both branches do nothing but composer.P() when the low two flag bits equal
- * 2 and composer.C() is true.
+ * and lock view model. The navigation host's start destination is decided from the demo flag file
+ * on the first composition for an activity and kept across later recompositions, so a flag file
+ * created or deleted while the app runs does not move the host to another start screen. Both
+ * branches do nothing but composer.P() when the low two flag bits equal 2 and composer.C() is
+ * true.
  */
 package app.navigation2;
 
@@ -106,9 +109,21 @@
                             R4.i.k("events");
                             throw null;
                         }
-                        // the demo flag file decides whether the splash screen is skipped
-                        AppNavigation.AppNavHost(appContext, mainActivity.getLockViewModel(),
-                                new File(mainActivity.getFilesDir(), "demo.flag").exists() ? "home" : "splash", composer, 0);
+                        // The demo flag file decides whether the splash screen is skipped. It is
+                        // read only when this slot is empty or composer.i reports the activity as
+                        // changed; otherwise the stored destination is passed again, so unrelated
+                        // recompositions (cache age, theme, lock state) cannot switch the start
+                        // screen if the file appears or disappears while the app runs.
+                        composer.V(2071510443);
+                        boolean activityChangedForStart = composer.i(mainActivity);
+                        Object rememberedStart = composer.L();
+                        if (activityChangedForStart || rememberedStart == w0.l_2.a) {
+                            rememberedStart = new File(mainActivity.getFilesDir(), "demo.flag").exists() ? "home" : "splash";
+                            composer.f0(rememberedStart);
+                        }
+                        String startDestination = (String) rememberedStart;
+                        composer.q(false);
+                        AppNavigation.AppNavHost(appContext, mainActivity.getLockViewModel(), startDestination, composer, 0);
                         CachingApiClient cachingApiClient = mainActivity.readCache;
                         if (cachingApiClient == null) {
                             R4.i.k("readCache");
